The code that links a saved lineup position to a newly inserted player and the code that links it to a newly inserted lineup are two copies of the same block. Only the column name and the parent's operation index differ. Any fix to how this row is selected or back-referenced has to be made twice and can drift. I want one shared path for this logic, with the saved batch staying exactly the same.

In addAllContentOperations, after this row's own insert or update is added, the player is asked for its operations and then the lineup is. Both steps run the same block when the parent is new (`_id == 0`). The block starts a fresh update builder on getContentUri(). It selects this row by `_id=?`, either with a one-slot argument array filled by withSelectionBackReference(0, operationIndex) when the row itself is new, or with the literal `_id` otherwise. It sets the parent's id column through withValueBackReference and appends the built operation. The two copies differ only in "player__id" versus "lineup__id" and in which parent operation index they point at. The comment explaining the selection back reference sits only in the player copy, which already shows how easily the two drift.

I want a private method that takes this row's operation index, the column key and the parent's operation index, and returns the finished ContentProviderOperation. Each parent branch then keeps its own null check, its recursive call and its `_id == 0` test, and only adds the returned operation. I considered folding the whole parent handling, including the recursive call, into one method. I decided against it because player is a SoccerPlayer and lineup is a SoccerLineup, and calling addAllContentOperations on them would need the shared DatabaseModel interface. Its exact signature for the two-argument overload is probably different from what these fields offer. Keeping the recursion in place avoids that question entirely. Returning the operation rather than appending it inside the helper keeps every add to contentProviderOperations visible in addAllContentOperations, where the index bookkeeping lives.

The ordering must not change, because later back references depend on positions. The player's operations still come before the player's follow-up update, and both still come before anything the lineup adds. The helper reads `_id` at the moment it is called, just as the inline code did, so a row whose `_id` is 0 still gets the selection back reference to its own insert. The local `builder` in addAllContentOperations is still used for the row's own operation. It is simply no longer reused afterwards. The selection comment moves into the helper so it covers both parents, and the javadoc states what the method builds.

Take a new row (`_id` 0) with a new player and a new lineup, starting from an empty list, and assume each parent adds only its own insert. Today the list is: row insert at 0, player insert at 1, an update selecting `_id` from result 0 with player__id from result 1 at 2, lineup insert at 3, and an update selecting from 0 with lineup__id from 3 at 4. With the helper the five operations come out identical and in the same order. Now take a stored row with `_id` 7, an existing player and a new lineup. Today there is an update of row 7 at 0, the player update at 1, the lineup insert at 2, and an update with selection args ["7"] and lineup__id from 2 at 3. The shared path gives the same list.

A test should build these two cases and compare the resulting operation lists, checking URIs, selections and back-reference indexes. It should also cover a parent that is already in operationIndexes, where only the stored index is reused and the follow-up update still points at it.

@@ -143,40 +143,37 @@
             // insert result.
             if (player != null) {
                 int playerOperationIndex = player.addAllContentOperations(operationIndexes, contentProviderOperations);
-                if (player._id == 0) {
-                    builder = ContentProviderOperation.newUpdate(getContentUri());
-                    // When this row is new too, its _id is also unknown; the one-slot argument
-                    // array is filled from this row's own insert result by a selection back
-                    // reference.
-                    if (_id == 0)
-                        builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, operationIndex);
-                    else
-                        builder.withSelection("_id=?", new String[]{String.valueOf(_id)});
-
-                    builder.withValueBackReference("player__id", playerOperationIndex);
-
-                    contentProviderOperations.add(builder.build());
-                }
+                if (player._id == 0)
+                    contentProviderOperations.add(buildParentIdUpdate(operationIndex, "player__id", playerOperationIndex));
             }
             // Same pattern as the player: a new lineup gets a follow-up update that sets
             // lineup__id from the lineup's insert result.
             if (lineup != null) {
                 int lineupOperationIndex = lineup.addAllContentOperations(operationIndexes, contentProviderOperations);
-                if (lineup._id == 0) {
-                    builder = ContentProviderOperation.newUpdate(getContentUri());
-                    if (_id == 0)
-                        builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, operationIndex);
-                    else
-                        builder.withSelection("_id=?", new String[]{String.valueOf(_id)});
-
-                    builder.withValueBackReference("lineup__id", lineupOperationIndex);
-
-                    contentProviderOperations.add(builder.build());
-                }
+                if (lineup._id == 0)
+                    contentProviderOperations.add(buildParentIdUpdate(operationIndex, "lineup__id", lineupOperationIndex));
             }
         } else
             operationIndex = _operationIndex;
         return operationIndex;
+    }
+
+    /**
+     * Builds the follow-up update that sets the parentKey column of this row to the id produced
+     * by the parent's operation at parentOperationIndex. operationIndex is the position of this
+     * row's own operation in the batch.
+     */
+    private ContentProviderOperation buildParentIdUpdate(int operationIndex, String parentKey, int parentOperationIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getContentUri());
+        // When this row is new too, its _id is also unknown; the one-slot argument array is
+        // filled from this row's own insert result by a selection back reference.
+        if (_id == 0)
+            builder.withSelection("_id=?", new String[1]).withSelectionBackReference(0, operationIndex);
+        else
+            builder.withSelection("_id=?", new String[]{String.valueOf(_id)});
+
+        builder.withValueBackReference(parentKey, parentOperationIndex);
+        return builder.build();
     }
 
     /**
